The song tests check playback by looking at one media player only, the newest. If an earlier player kept running underneath it, a user would hear two songs at once, or hear music during a phone call, and every playing or paused check would still pass. We want those checks to fail whenever any other player the app created is still running. We also want a case for choosing a song again after the player was closed while paused and the service stopped: the song should play, alone, and still respond to pause.

The checks on playback today all go through `player()`, which gives the shadow of a single player, the newest. `playing` compares that player's data source with the expected one and then asserts that its state is `STARTED`. The paused moments are asserted directly in the tests, each time as `PAUSED` against `player().getState()`. Neither form asks anything about the other entries in `players`, although the test class holds a list of them and not just one.

That leaves a whole kind of fault unnoticed. Suppose the list holds a first player in `STARTED` on song1 and a second in `STARTED` on song2. `playing` with the song2 address passes under the present lines, because the newest player has the right source and the right state, yet on a device both songs sound together. With the count of started players added, the same situation gives 2 where 1 is expected, and the check fails. The paused side has the same hole: with states `STARTED` and `PAUSED`, the present assertion passes, while the new one finds 1 started player where it wants 0.

I put the count in a small method, `sounding()`, which walks `players` and counts those whose state is `STARTED`. Counting everything, the newest included, is simpler than skipping the last entry and looking at the rest: one number serves playing (1), paused (0) and a stopped service (0). I count only `STARTED` because that is the state that means sound. An older player that is paused, completed, reset or released is no problem for the listener, and demanding that it be released would tie the tests to how the service manages its players, which is not what these cases are about.

For pauses I add `paused()` beside `playing`, since the state assertion is written out again in several tests and each would otherwise need a second line. It keeps the assertion on the newest player exactly as it stands and adds the count. The alternative of checking inside the service replay after every step does not work well, because at that point the helper does not know whether music is meant to be playing; the expectation belongs with the tests that state it.

The phone-call case profits most. Both the ringing step and the outgoing call are meant to silence the music, and `paused()` now says that literally: nothing sounds. The existing order of steps and the expected actions, `pause` and then `setplay`, stay as they are. In the test where the player is closed while paused, a later call ends with an empty list of actions; I add a count of 0 there, so that an empty list together with music still running would not slip through.

The second gap is what follows a stop. That same test ends once the call has gone idle and never plays anything afterwards. The new case plays the first song, pauses it, closes the player, expects `stopped` and no sound, and then opens the same song again from a new list. It must be playing from its own address, with one player started, and a pause must still give `pause` and silence. This is where a leftover player from the earlier run would show itself.

In the new case I run the service after the reopening without asserting the exact action, as the neighbouring test already does for its second opening. The outcome that matters is that the song plays. Running the services between the pause click and the close also matters, since the player screen probably decides from the saved play state whether to stop the service.

One thing still has to be checked: that the service releases, resets or at least stops an earlier player whenever it makes a new one. I expect so, and if it reuses a single player the count is right anyway. Should one of the sharpened checks fail, it would point at overlapping playback in the app, not at a fault in the check, so I would not loosen it.

@@ -140,6 +140,22 @@
 	private void playing(String source) {
 		assertEquals(DataSource.toDataSource(source), player().getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+		assertEquals(1, sounding());
+	}
+
+	private void paused() {
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+		assertEquals(0, sounding());
+	}
+
+	/** How many of the app's players are started, the newest included; two would be heard at once. */
+	private int sounding() {
+		// player() shows the newest only, so an older one left running is found by this count.
+		int n = 0;
+		for (MediaPlayer m : players) {
+			if (shadowOf(m).getState() == ShadowMediaPlayer.State.STARTED) n++;
+		}
+		return n;
 	}
 
 	private static void guest() {
@@ -306,7 +322,7 @@
 
 		click(p, R.id.iv_play);
 		assertEquals(Arrays.asList("pause"), system());
-		assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+		paused();
 		click(p, R.id.iv_play);
 		assertEquals(Arrays.asList("setplay"), system());
 		playing(SERVER.base() + "/zhangy/audio/song1.mp3");
@@ -447,14 +463,14 @@
 		playing(SERVER.base() + "/zhangy/audio/song1.mp3");
 		// A ringing phone pauses the music, and returning to idle resumes it with "setplay".
 		assertEquals(Arrays.asList("pause"), call(TelephonyManager.CALL_STATE_RINGING));
-		assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+		paused();
 		assertEquals(Arrays.asList("setplay"), call(TelephonyManager.CALL_STATE_IDLE));
 		playing(SERVER.base() + "/zhangy/audio/song1.mp3");
 
 		// An outgoing call also pauses the music.
 		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
 		assertEquals(Arrays.asList("pause"), system());
-		assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+		paused();
 	}
 
 	/** The phone's call state changes to the given one; the service actions that follow. */
@@ -490,6 +506,28 @@
 		// The result of ringing is not checked here. Only the idle step has to produce no action.
 		call(TelephonyManager.CALL_STATE_RINGING);
 		assertEquals(new ArrayList<String>(), call(TelephonyManager.CALL_STATE_IDLE));
+		assertEquals(0, sounding());
+	}
+
+	@Test
+	public void aSongPlayedAfterTheServiceStoppedIsTheOnlyOneHeard() {
+		guest();
+		SongsStoryDetailsActivity p = playFirstSong(Robolectric.buildActivity(SongsListActivity.class).setup());
+		system();
+		click(p, R.id.iv_play);
+		assertEquals(Arrays.asList("pause"), system());
+		click(p, R.id.tv_left);
+		assertEquals(Arrays.asList("stopped"), system());
+		assertEquals(0, sounding());
+
+		// The same song opened again runs on a fresh service. It must play alone and still obey
+		// the pause button.
+		p = playFirstSong(Robolectric.buildActivity(SongsListActivity.class).setup());
+		system();
+		playing(SERVER.base() + "/zhangy/audio/song1.mp3");
+		click(p, R.id.iv_play);
+		assertEquals(Arrays.asList("pause"), system());
+		paused();
 	}
 
 	@Test
@@ -592,7 +630,7 @@
 		// and the list's floating button hides while paused.
 		app.startService(new Intent("clickplay"));
 		system();
-		assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+		paused();
 		list.pause().resume();
 		assertEquals(View.GONE, list.get().findViewById(R.id.iv_play_music).getVisibility());
 		app.startService(new Intent("clickplay"));
